Every submission in the label validator tests hardcodes company 12, so the tests never show that the barcode check compares against the company actually submitted. A validator that compared barcodes against a fixed "12" would pass all of them. The tests should be able to submit another company and check three things: that company's barcodes are accepted, barcodes of company 12 are rejected for it, and the default company rejects that company's barcodes. Existing cases should keep reading exactly as they do now, still with company 12.

The test class registers three validators on the dane_etykiet activity and drives them through FormService.acceptPreview. All submissions go through one helper, accept, which builds a LinkedHashMap of form variables. That helper puts "12" under spolka_identyfikator unconditionally, and its own comment says the company is always 12 and that the barcodes must start with it. Callers pass only the document type, the two barcodes and the binder marker.

This is a gap in what the tests can pin down. The barcode range validator is configured with the parameter list in RANGE, and spolka_identyfikator comes first in that list. So the validator is probably meant to read the company from the submitted variables and check the first characters of each barcode against it. The existing foreign case submits "13F000001" under company 12 and expects "Niepoprawna nazwa identyfikatora spółki w kodzie kreskowym." on pierwszy_dokument_w_seg. That proves only that 13 is not 12. It cannot tell a validator that reads the variable apart from one that carries the literal 12. Both would give the same result for every call in the file today.

What I want is a way to choose the company per submission, and a few cases that use a company other than 12. The existing calls should stay as they are. They are compact and readable, and their comments explain the barcode layout in terms of company 12. Rewriting them all to pass "12" explicitly would add noise without testing anything new.

So I give the helper a second form that takes the company as its first argument. The four-argument form delegates to it with a named default. I pull "12" out into a constant, DEFAULT_COMPANY, with a short javadoc, so the default is stated once next to RANGE instead of being buried in the map building. The five-argument form does the real work and puts the given company into the map. Everything else it puts there stays in the same order under the same keys. The acceptPreview call itself is unchanged.

The code itself suggests two other routes. One is a mutable field holding the current company that tests set before calling accept. The class is deliberately not transactional and relies on setUp and tearDown for shared state, so a field that one test changes and another forgets to reset is exactly the kind of leak I want to avoid. JUnit builds a fresh instance per test, so it would not actually leak across tests. Even so, it would make each call depend on a line above it rather than on its own arguments. The other route is to change the single helper's signature and touch every call. I reject that for the noise reason above. An overload keeps the old calls byte for byte and makes the company explicit exactly where it matters.

The comment inside accept currently says the company is always 12. After the change that is false, so I rewrite it. The new comment says the barcodes of a test must start with the company it passes. I also add a sentence to the class header so that a reader of the top comment knows submissions use company 12 unless a test names another.

For the new cases I stay with messages that already appear in the file. That way I am not guessing at texts the validators might produce. The first new test uses company 34, which has the same two-character length as 12. The barcode layout of company, type letter and six digits therefore keeps the same positions. The call accept("34", "F", "34F000001", "34F000005", "") should succeed, mirroring the accepted range for company 12.

Next, accept("34", "F", "12F000001", "12F000005", "") submits barcodes that were valid in the first existing test. Now they sit under company 34. Both ends should get the company error, each on its own field, even though type F matches and 000001 to 000005 ascends. This is the case that would fail against a validator hardcoded to 12. Under the present helper it cannot be written at all, because accept("F", "12F000001", "12F000005", "") always sends {"spolka_identyfikator":"12", ...} and is accepted. The reverse direction also belongs here: accept("F", "34F000001", "34F000005", "") uses the default company 12, so both barcodes should get the company error. That shows the default really is 12 and not whatever the barcodes happen to say.

I also want to show that the range check keeps working under another company, and that the company error does not displace it when the company matches. accept("34", "F", "34F000009", "34F000002", "") should give "Numer zawarty w 6 ostatnich znakach musi być mniejszy." on the first barcode and "Numer zawarty w 6 ostatnich znakach musi być większy." on the last. These are the same texts the existing reversed case expects.

A second new test covers letters. The existing case says that for type P only the blank marker is reported, and that barcodes raise neither errors nor messages. That should not depend on the company. So accept("34", "P", "x", "", " ") should give exactly the singleton error map for oznaczenie_segregatora with "To pole jest wymagane" and no messages. This guards against the company check being applied to types that skip barcodes. I place it after the existing letters test, since it extends that test's claim.

I leave out companies of a different length, such as a three-character company. How the validators split barcodes in that case is not something these lines establish, and I would be inventing expected messages. I also leave out a barcode whose company and type are both wrong. Which error the validator reports first is not shown anywhere here. The registration date validator shares RANGE, so it probably also reads the company. It raises nothing on the accepted company-12 range, and I assume the same for company 34, but that still has to be checked when the tests run.

No imports change. The new code uses assertEquals, assertTrue, Collections and ActivityAcceptance, all already imported. Nothing outside the file calls these private helpers. The old four-argument accept keeps its signature and behaviour, so both existing tests read and run as before, with the same checks.

@@ -2,6 +2,7 @@
  * Registers CheckBarcodesRange, CheckRegistrationDate and CheckLabel as validators of the
  * dane_etykiet activity of the etykiety process. It then submits that activity through
  * FormService.acceptPreview and checks which fields get errors and which general messages appear.
+ * Submissions use company 12 unless a test names another company.
  * The class is not transactional, so the rows from setUp stay in pm_activity_classes until
  * tearDown deletes them, and every test runs with all three validators.
  */
@@ -36,6 +37,11 @@
      */
     private static final String RANGE = "spolka_identyfikator,typ_dokumentu_identyfik,pierwszy_dokument_w_seg,ostatni_dokument_w_seg";
 
+    /**
+     * Company used by submissions that do not name one; the barcodes of such tests start with it.
+     */
+    private static final String DEFAULT_COMPANY = "12";
+
     @Autowired
     private FormService formService;
 
@@ -66,10 +72,14 @@
     }
 
     private ActivityAcceptance accept(String type, String first, String last, String marker) throws Exception {
-        // LinkedHashMap keeps the insertion order in the JSON passed to acceptPreview. The company
-        // is always 12, which the barcodes below must start with.
+        return accept(DEFAULT_COMPANY, type, first, last, marker);
+    }
+
+    private ActivityAcceptance accept(String company, String type, String first, String last, String marker) throws Exception {
+        // LinkedHashMap keeps the insertion order in the JSON passed to acceptPreview. The barcodes
+        // of a test must start with the company it passes.
         Map<String, String> variables = new LinkedHashMap<>();
-        variables.put("spolka_identyfikator", "12");
+        variables.put("spolka_identyfikator", company);
         variables.put("typ_dokumentu_identyfik", type);
         variables.put("pierwszy_dokument_w_seg", first);
         variables.put("ostatni_dokument_w_seg", last);
@@ -97,6 +107,28 @@
     }
 
     @Test
+    public void barcodesAreCheckedAgainstTheSubmittedCompany() throws Exception {
+        // Company 34 accepts its own barcodes, read as company 34, type F and 000001 up to 000005.
+        assertTrue(accept("34", "F", "34F000001", "34F000005", "").isSuccess());
+
+        // The same numbers under company 12 do not belong to company 34, so both ends get the
+        // company error although the type matches and the range ascends.
+        ActivityAcceptance otherCompany = accept("34", "F", "12F000001", "12F000005", "");
+        assertEquals("Niepoprawna nazwa identyfikatora spółki w kodzie kreskowym.", otherCompany.getErrors().get("pierwszy_dokument_w_seg"));
+        assertEquals("Niepoprawna nazwa identyfikatora spółki w kodzie kreskowym.", otherCompany.getErrors().get("ostatni_dokument_w_seg"));
+
+        // Without a named company the submission uses 12, which rejects barcodes of company 34.
+        ActivityAcceptance defaulted = accept("F", "34F000001", "34F000005", "");
+        assertEquals("Niepoprawna nazwa identyfikatora spółki w kodzie kreskowym.", defaulted.getErrors().get("pierwszy_dokument_w_seg"));
+        assertEquals("Niepoprawna nazwa identyfikatora spółki w kodzie kreskowym.", defaulted.getErrors().get("ostatni_dokument_w_seg"));
+
+        // Under a matching company 34 a reversed range still reports both ends as out of order.
+        ActivityAcceptance reversed = accept("34", "F", "34F000009", "34F000002", "");
+        assertEquals("Numer zawarty w 6 ostatnich znakach musi być mniejszy.", reversed.getErrors().get("pierwszy_dokument_w_seg"));
+        assertEquals("Numer zawarty w 6 ostatnich znakach musi być większy.", reversed.getErrors().get("ostatni_dokument_w_seg"));
+    }
+
+    @Test
     public void lettersAndContractsNeedABinderMarkerInsteadOfBarcodesAndOtherTypesNeedBoth() throws Exception {
         // For type P only the blank marker is reported, so a single space counts as missing. The
         // barcodes x and empty raise neither an error nor a message.
@@ -111,4 +143,13 @@
         assertEquals(1, other.getMessages().size());
         assertTrue(other.getMessages().get(0).startsWith("Niepoprawna długość kodu kreskowego"));
     }
+
+    @Test
+    public void lettersIgnoreBarcodesWhateverTheCompany() throws Exception {
+        // For type P under company 34 the barcodes are still not checked, so only the blank
+        // marker is reported and no message appears.
+        ActivityAcceptance letter = accept("34", "P", "x", "", " ");
+        assertEquals(Collections.singletonMap("oznaczenie_segregatora", "To pole jest wymagane"), letter.getErrors());
+        assertTrue(letter.getMessages().isEmpty());
+    }
 }
